A tutorial step's highlight is only worked out when its content is positioned. If the allowed area changes while the content stays still, for example because `rectTransform` reads the height of a bar that appears, the highlight stays on content that is now covered, or stays missing on content that is now free. A changed size, clip shape, key or controller should not depend on a new layout either. The highlight should follow all of these without the content moving, and should still update immediately on positioning. It is fine for `rectTransform` to be called more often, also outside positioning.

At present `rectTransform` is called in exactly one place, inside the `onGloballyPositioned` callback. That callback builds the root rect and the content rect, transforms the root rect, and then decides between removing the highlight and registering it. The decision is therefore only as fresh as the last positioning pass. Nothing else triggers it, although one of its inputs is a caller's lambda that can depend on anything.

`rememberUpdatedState` only solves half of this. It guarantees that the callback sees the newest `rectTransform` when it runs, but it does not make the callback run. The same holds for snapshot state read inside the lambda: the positioning callback does not subscribe to what it reads, so a changed value goes unnoticed. Whether a recomposition with other arguments leads to another callback probably depends on whether Compose sees a new callback instance, and I do not want correctness to rest on that.

Take a root of 800 by 1600 px and content with its top at 100 px, where `rectTransform` moves the top edge down by a bar height held in state. With a height of 0 the check compares 0 <= 100 and the step is highlighted. When the height becomes 160 and the bar is drawn over the content, the check should compare 160 <= 100 and remove the rect. Under the present code nobody evaluates it, so the highlight stays over covered content until something moves. The reverse is just as wrong: a step positioned while the height is 160 gets no highlight, and gets none when the bar goes away.

The natural tool is `snapshotFlow` inside a `LaunchedEffect`. It tracks every snapshot read made while its block runs, which covers both the state behind `transform` and whatever state the lambda itself reads. The block needs the root rect, so the callback has to store it. I keep it in a nullable state, where null means that the content has not been positioned yet; in that case the collector does nothing. In the example, the height change makes the flow emit a rect whose top is 160, and the collector takes the existing removal path with the stored content rect.

The decision and the registration move into a local function, `updateClipRect`, which takes the content rect and the transformed root rect. Both the callback and the collector call it, so there is one visibility rule and one padding rule. The only adjustment inside is that the early exit becomes a plain `return`. I considered doing the registration inside the flow's block, but that block must be free of side effects, because it runs in a read-only snapshot where a controller that writes state would fail.

I also considered letting the callback only store rects and leaving all registration to the flow. That would be shorter, but the flow resumes through a dispatcher after the state change is published, so a highlight could trail behind scrolling content by a frame. Keeping the direct call in the callback preserves the immediate update on every positioning pass. The opposite idea, evaluating `rectTransform` during composition, would observe its reads too, but it would need an extra recomposition before the first highlight and after each root size change.

The flow reads only the root rect and the transform, not the content rect. Scrolling changes the content rect all the time, and observing it would repeat the registration the callback has just done. Instead the collector reads the latest content rect when it needs it. After the first positioning the flow still emits once, so the step is registered twice with equal bounds. The present code already registers on every pass, so a repeated identical call is nothing new for the controller.

The effect is keyed on `controller`, `key`, `size`, `clipShape` and `density`, because the local function captures all of them. When one changes, the effect restarts and the new flow emits its first value straight from the stored root rect. For content 120 px wide at density 2, raising the requested width from 100.dp to 140.dp should widen the highlight from 200 px to 280 px, and this now happens even if no positioning follows. A changed key also matters, since the old rect is removed then and the new key needs its own registration.

On leaving composition the effect is cancelled, so the collector cannot bring a rect back after its removal. The callback writes the content rect before the root rect, so a non-null root rect always comes with a real content rect. The comments need to follow: the header should no longer tie registration to positioning alone, and callers should be told that `rectTransform` may read state and can be called outside positioning.

A test should place a fixed box, change a state read by `rectTransform` so that the box falls outside, and check that the rect is gone; changing the state back should restore it. A second test should change the size and the key without moving the box and check the registered bounds and keys. A third should move the box and confirm that the bounds still follow.

@@ -1,14 +1,20 @@
 /*
  * Registers a composable's bounds as a highlight rect with a TutorialController under a key each
- * time it is positioned, padded out to at least the requested size. The rect is removed when the
- * content is not fully inside the transformed root bounds, and also when the key or controller
- * changes or the modifier leaves composition.
+ * time it is positioned, padded out to at least the requested size. The rect is also brought up to
+ * date when the transformed root bounds or the arguments change while the content stays still. It is
+ * removed when the content is not fully inside the transformed root bounds, and also when the key or
+ * controller changes or the modifier leaves composition.
  */
 package tech.torravel.fitapps_compose_foundation.tutorial
 
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
@@ -24,6 +30,11 @@
 import tech.torravel.fitapps_compose_core.extensions.toPx
 import tech.torravel.fitapps_compose_core.tutorial.TutorialController
 
+/**
+ * @param rectTransform maps the root bounds to the area the content must lie in to be highlighted.
+ * It may read snapshot state: the highlight follows changes to that state. It can be called outside
+ * positioning and should have no side effects.
+ */
 internal fun Modifier.tutorialStep(
     key: Any,
     controller: TutorialController<*>,
@@ -40,20 +51,15 @@
             controller.removeClipRect(key)
         }
     }
-    // Held as state so the positioning callback always applies the most recently passed
-    // rectTransform.
+    // Held as state so the most recently passed rectTransform is always applied, and so that
+    // passing another one is noticed by the snapshotFlow below.
     val transform by rememberUpdatedState(rectTransform)
+    // Both come from the last positioning. rootRect is null until the content is first positioned,
+    // and contentRect has no meaning before that.
+    var rootRect by remember { mutableStateOf<Rect?>(null) }
+    var contentRect by remember { mutableStateOf(Rect.Zero) }
 
-    onGloballyPositioned { coordinates ->
-        val parentRect = Rect(
-            offset = Offset.Zero,
-            size = coordinates.findRootCoordinates().size.toSize()
-        )
-        val inflatedRect = transform(parentRect)
-        val realContentRect = Rect(
-            offset = coordinates.positionInRoot(),
-            size = coordinates.size.toSize(),
-        )
+    fun updateClipRect(realContentRect: Rect, inflatedRect: Rect) {
         // The step is only highlighted while its content lies fully inside the transformed root bounds
         val isFullyVisible = inflatedRect.topLeft.x <= realContentRect.topLeft.x &&
                 inflatedRect.topLeft.y <= realContentRect.topLeft.y &&
@@ -63,7 +69,7 @@
         // bounds stops being highlighted.
         if (!isFullyVisible) {
             controller.removeClipRect(key)
-            return@onGloballyPositioned
+            return
         }
 
         // This is the padding on each side that grows the content to the requested size, and it is
@@ -92,4 +98,27 @@
             clipShape = clipShape,
         )
     }
+
+    // Covers changes that come without a new positioning. contentRect is left out of the flow
+    // because the positioning callback already handles every move of the content.
+    LaunchedEffect(controller, key, size, clipShape, density) {
+        snapshotFlow { rootRect?.let { transform(it) } }
+            .collect { inflatedRect ->
+                if (inflatedRect != null) updateClipRect(contentRect, inflatedRect)
+            }
+    }
+
+    onGloballyPositioned { coordinates ->
+        val parentRect = Rect(
+            offset = Offset.Zero,
+            size = coordinates.findRootCoordinates().size.toSize()
+        )
+        val realContentRect = Rect(
+            offset = coordinates.positionInRoot(),
+            size = coordinates.size.toSize(),
+        )
+        contentRect = realContentRect
+        rootRect = parentRect
+        updateClipRect(realContentRect, transform(parentRect))
+    }
 }
